In the selection screen, `length` is meant to hold the JSON byte size of the items picked for sending, but it grows every time a category is refreshed. Refreshing the same category twice counts its checked items twice, and unticking an item never brings the total down, while the count label and check box do follow the selection. After any contact, image, video or app refresh, `length` should equal the JSON byte size of everything currently in the four send lists, whatever it held before. Labels, check boxes and send lists should behave as they do today.

Each of the four category branches walks its list, puts every item with `ischeck` set into the send list, and raises both the category counter and `host.length`. For contacts, `host.lxrnum` goes back to 0 and `contactList_send` is cleared before the loop, so a second run gives the same count and the same list. `host.length` gets no such treatment: the branch only ever adds to it. The comment above the contact loop promises that a repeated run leaves no double counts, and that promise fails for the length total.

Take one checked contact that serializes to 40 ASCII characters, with nothing else selected and `length` at 0. The first refresh gives `length` 40, which is right. A second refresh with the same selection gives 80 under the present lines, although `contactList_send` still holds one item. If the contact is then unticked and the category refreshed again, the label falls to zero checked items but `length` stays at 80. With the new lines the three refreshes give 40, 40 and 0.

Setting `host.length` to 0 at the top of each branch, next to the counter, is tempting but wrong, because the total is shared by all four categories. With 40 bytes of contacts and 100 bytes of images selected, a contact refresh would then leave 40 instead of 140. The present lines leave 180 in that case, so one error would merely replace another.

Subtracting the old contribution of the category before clearing its send list looks closer, but it rests on weak ground. The send list holds the same objects as the source list, so their `ischeck` may have changed since they were measured. If that field is part of the JSON, which it probably is, then `false` takes one byte more than `true` and the subtraction drifts. The send lists also live in the companion of `SelectZLTypeActivity` while `length` belongs to one host, so a new host could subtract bytes that it never added. Remembering the contribution inside the closure does not help either, since the activity constructs a new closure for each launch.

I therefore derive the total from the state it describes. After a branch has rebuilt its send list, `recalculateLength` sets `host.length` to 0 and adds the JSON byte size of all four send lists. The result no longer depends on how often or in what order categories are refreshed, nor on the earlier value of `length`. Measurement stays the same: Gson JSON, converted with `toByteArray()`, one item at a time. The contact and image example gives 140 after any number of refreshes.

The call has to sit after the loop, when the send list is complete, and in each of the four branches. The `cs_sel_qt` branch stays empty, so it leaves `length` alone. When every send list is empty, the total is 0. None of this work suspends, so other coroutines on the same main-thread scope cannot observe the moment at which `length` is 0.

There are two consequences to accept. Each refresh now serializes the selected items of all four categories instead of one, which is more work for a large selection; I reuse one `Gson` per list to keep that modest. Also, anything added to `length` elsewhere for bytes outside the four send lists would be overwritten, so the other writers of `length` still have to be checked. The constructor is unchanged, so the existing launch with `flag` and the activity compiles as before. The comment on `invoke` says that sizes are added to `length`, so its wording has to change too.

A test should refresh one category twice and expect an unchanged `length`, then untick an item, refresh, and expect the total to drop by exactly the size of that item. Another should select items in two categories, refresh only one, and expect the sum of both. An item with non-ASCII text is worth including, so that the total is pinned to bytes and not to characters.

@@ -16,8 +16,8 @@
     private val flag: String,
     private val host: SelectZLTypeActivity
 ) : suspend (CoroutineScope) -> Unit {
-    // Rebuilds the send list of the chosen category from its checked items, adding their JSON byte size to length;
-    // the category's box is ticked while it has checked items
+    // Rebuilds the send list of the chosen category from its checked items, then recalculates length
+    // over all four send lists; the category's box is ticked while it has checked items
     override suspend fun invoke(scope: CoroutineScope) {
         // Flag is compared with resource strings resolved on each call; a flag matching none of
         // them, or the other-category string, changes nothing.
@@ -25,14 +25,12 @@
             host.getString(R.string.cs_sel_lxr) -> {
                 // Counter and send list are reset before the loop so that running the closure
                 // again for the same category does not leave duplicates or double counts.
+                // The length total is recalculated after the loop for the same reason.
                 host.lxrnum = 0
                 SelectZLTypeActivity.contactList_send.clear()
                 for (data in SelectZLTypeActivity.contactList) {
                     if (data.ischeck) {
                         SelectZLTypeActivity.contactList_send.add(data)
-                        // Adds the UTF-8 byte length of the item's Gson JSON; an item serializing
-                        // to 40 ASCII characters adds 40.
-                        host.length += Gson().toJson(data).toByteArray().size
                         // Caps the counter at the list size, so the label never shows more checked
                         // items than exist.
                         if (host.lxrnum + 1 <= SelectZLTypeActivity.contactList.size) {
@@ -40,6 +38,7 @@
                         }
                     }
                 }
+                recalculateLength()
                 // With 3 of 10 contacts checked this shows "(3/10)"; a null binding skips the
                 // update.
                 host.binding?.tvLxrnum?.text =
@@ -55,12 +54,12 @@
                 for (data in SelectZLTypeActivity.tPList) {
                     if (data.ischeck) {
                         SelectZLTypeActivity.tPList_send.add(data)
-                        host.length += Gson().toJson(data).toByteArray().size
                         if (host.tpnum + 1 <= SelectZLTypeActivity.tPList.size) {
                             host.tpnum += 1
                         }
                     }
                 }
+                recalculateLength()
                 host.binding?.tvTpnum?.text =
                     "(" + host.tpnum + "/" + SelectZLTypeActivity.tPList.size + ")"
                 host.binding?.itemCheckTp?.isActivated = host.tpnum != 0
@@ -73,12 +72,12 @@
                 for (data in SelectZLTypeActivity.sPList) {
                     if (data.ischeck) {
                         SelectZLTypeActivity.sPList_send.add(data)
-                        host.length += Gson().toJson(data).toByteArray().size
                         if (host.spnum + 1 <= SelectZLTypeActivity.sPList.size) {
                             host.spnum += 1
                         }
                     }
                 }
+                recalculateLength()
                 host.binding?.tvSpnum?.text =
                     "(" + host.spnum + "/" + SelectZLTypeActivity.sPList.size + ")"
                 host.binding?.itemCheckSp?.isActivated = host.spnum != 0
@@ -91,12 +90,12 @@
                 for (data in SelectZLTypeActivity.appList) {
                     if (data.ischeck) {
                         SelectZLTypeActivity.appList_send.add(data)
-                        host.length += Gson().toJson(data).toByteArray().size
                         if (host.appnum + 1 <= SelectZLTypeActivity.appList.size) {
                             host.appnum += 1
                         }
                     }
                 }
+                recalculateLength()
                 host.binding?.tvRjnum?.text =
                     "(" + host.appnum + "/" + SelectZLTypeActivity.appList.size + ")"
                 host.binding?.itemCheckRj?.isActivated = host.appnum != 0
@@ -106,4 +105,25 @@
             host.getString(R.string.cs_sel_qt) -> {}
         }
     }
+
+    // Sets length to the JSON byte size of everything in the four send lists. The total is shared
+    // by all categories, so it is rebuilt as a whole instead of being adjusted for one of them.
+    private fun recalculateLength() {
+        host.length = 0
+        host.length += jsonByteSize(SelectZLTypeActivity.contactList_send)
+        host.length += jsonByteSize(SelectZLTypeActivity.tPList_send)
+        host.length += jsonByteSize(SelectZLTypeActivity.sPList_send)
+        host.length += jsonByteSize(SelectZLTypeActivity.appList_send)
+    }
+
+    // Sums the UTF-8 byte length of each item's Gson JSON; an item serializing to 40 ASCII
+    // characters adds 40.
+    private fun jsonByteSize(items: Collection<*>): Int {
+        val gson = Gson()
+        var size = 0
+        for (data in items) {
+            size += gson.toJson(data).toByteArray().size
+        }
+        return size
+    }
 }
